The management statistics endpoints (service count, publishing units, overview, region, classification and statistics detail) all take a startTime/endTime pair, but they hand it to the service exactly as received. When a client sends the two ends in the wrong order, which is easy to do with date pickers, the request goes through with a backwards range. It probably matches nothing and looks like an empty result rather than a mistake. These endpoints should accept the range in either order and report on the period between the two values. Open ranges with a missing end should keep working as they do now.

Every management handler in this controller takes startTime and endTime as nullable Long values and passes them straight into IResourcesStatisticsService. This holds for getMgrServiceCount, both getMgrPublishOrg overloads (the publishing-unit one and the overview one), getMgrRegion, getMgrClass and getStatisticsDetail. The comments beside those calls say so directly: "forwarded unchanged", "pass through untouched", "go straight to the service", "passed to the service as is". The controller does nothing with the pair except route it, and the service receives whatever order the client chose.

That causes a problem with a backwards range. The service probably filters on something like "time at or after start and at or before end". If startTime is later than endTime, no record can satisfy both conditions, so the caller gets zero counts or an empty list. Nothing tells them the request was malformed. From the dashboard's side this looks identical to a genuinely quiet period, and that is misleading. A reversed range is an obvious input mistake with only one sensible reading, which is the period between the two instants. So I want the controller to put the pair in ascending order before calling the service.

I am placing this in the controller and not in the service for two reasons. First, the normalisation concerns request parameters arriving over HTTP, and this class is where those parameters enter. Second, there are six handlers but at least six distinct service methods behind them. Fixing it below would mean touching each service method, and each might build its query differently. One small private static helper here, used by every handler that takes a range, keeps the rule in a single place and leaves the service contract alone.

I also considered rejecting the request instead. The handlers already turn any exception thrown inside the try block into BaseResponse.buildFailuaResponse(e), so throwing an IllegalArgumentException on an inverted range would slot in naturally. That turns a harmless ordering slip into a hard failure, though, and every client would need new error handling for a case where the intent is unambiguous. Swapping is friendlier, and it cannot change the answer for any request that is already well-formed.

The helper returns a two-element Long array, with element 0 as the start and element 1 as the end. It swaps only when both ends are non-null and startTime is strictly greater than endTime. If either end is null, the values come back exactly as given. This matters because the comments say how an open range is handled is up to the service, and I do not want to move a lone startTime into the end slot or invent a missing bound. Equal values also stay as they are. The unboxing comparison is safe because both nulls are excluded before it runs.

Each handler then builds the range once and passes range[0] and range[1] where it used to pass startTime and endTime. For the overview handler, page, rows and the other filters keep their positions in the getMgrOverview call. For the publishing-unit handler, org stays first. The region and detail handlers keep their other filters exactly where they were. No service signature changes and no request parameter names change, so existing clients sending correct ranges see identical calls.

Here is a concrete case. Suppose /manager/classify.do is called with startTime=200 and endTime=100. Today the service receives getMgrClass(200, 100) and probably returns nothing useful. With the helper it receives getMgrClass(100, 200). With startTime=100 and endTime=200, both versions call getMgrClass(100, 200). With startTime=200 and no endTime, both versions call getMgrClass(200, null), because the open range is left untouched. The same rules apply to getMgrServiceCount, getMgrPublishOrg, getMgrOverview, getMgrRegion and getStatisticsDetail.

Several comments become false once this is in place. The class header currently says only applyCount and getHotRes change their inputs, and that the other handlers forward parameters unchanged. It has to mention that the management handlers now reorder a reversed time pair. The inline comments in getMgrServiceCount, the publishing-unit handler, getMgrRegion and getStatisticsDetail each claim the range passes through as is, and the one in getMgrClass says only that either end may be missing, so I reword them all to say a reversed pair is swapped and everything else is forwarded as before. The overview comment is only about page and rows and paging, and it remains true, so I add a short line about the range next to the call.

The non-management endpoints are unaffected because none of them take a time range. applyCount and getHotRes keep their row defaults of 10 and 5. The exception handling stays the same in every handler. The helper is called inside the existing try block, and it cannot throw in any case.

A test should mock the service and call each management handler with startTime greater than endTime. It should verify that the service method receives the smaller value first, with all other arguments in their original positions. It should also cover the cases that must stay untouched: a correctly ordered pair, equal values, only startTime, only endTime, and both null. In each of those the service must see exactly the values that were sent. A unit test of the helper itself could pin down the single strict-inequality condition directly.

@@ -4,8 +4,9 @@
  * management views limited by time range, unit or region. Each handler is a thin pass-through to
  * IResourcesStatisticsService. It builds a BaseObjectResponse, stores the service result as its
  * data, and on any exception prints the stack trace and returns a failure envelope built from that
- * exception. Only applyCount and getHotRes change their inputs, filling in default row counts. The
- * other handlers forward their parameters unchanged, nulls included. Two handlers share the Java
+ * exception. Only applyCount and getHotRes change their inputs, filling in default row counts, and
+ * the management handlers put a reversed startTime/endTime pair back in order. Apart from that the
+ * handlers forward their parameters unchanged, nulls included. Two handlers share the Java
  * name getMgrPublishOrg as overloads, and Spring tells them apart only by their request mappings.
  */
 package com.garralin.rescenter.resmain.action;
@@ -35,6 +36,18 @@
      */
     @Autowired
     private IResourcesStatisticsService statisticsService;
+
+    /**
+     * Puts a time range in ascending order. When both ends are present and startTime is later
+     * than endTime the two are swapped; in every other case, including a missing end, they are
+     * returned as given. Element 0 is the start and element 1 the end.
+     */
+    private static Long[] orderedRange(Long startTime, Long endTime) {
+        if (null != startTime && null != endTime && startTime > endTime) {
+            return new Long[]{endTime, startTime};
+        }
+        return new Long[]{startTime, endTime};
+    }
 
     /**
      * 获取资源数据统计
@@ -219,9 +232,10 @@
                                   Long endTime) {
         try {
             BaseObjectResponse response = new BaseObjectResponse();
-            // startTime and endTime are forwarded unchanged and may be null. How an open range is
+            // startTime and endTime may be null. A reversed pair is swapped; how an open range is
             // handled is up to the service.
-            Map<String, Object> result =  statisticsService.getMgrServiceCount(startTime,endTime);
+            Long[] range = orderedRange(startTime, endTime);
+            Map<String, Object> result =  statisticsService.getMgrServiceCount(range[0], range[1]);
             response.setData(result);
             return response;
         } catch (Exception e) {
@@ -244,9 +258,10 @@
                                          Long startTime, Long endTime) {
         try {
             BaseObjectResponse response = new BaseObjectResponse();
-            // The org filter and the time range pass through untouched, and the service's list of
-            // row maps becomes the data.
-            List<Map<String, Object>> result =  statisticsService.getMgrPublishOrg(org, startTime, endTime);
+            // The org filter passes through untouched, the time range only has a reversed pair
+            // swapped, and the service's list of row maps becomes the data.
+            Long[] range = orderedRange(startTime, endTime);
+            List<Map<String, Object>> result =  statisticsService.getMgrPublishOrg(org, range[0], range[1]);
             response.setData(result);
             return response;
         } catch (Exception e) {
@@ -281,8 +296,10 @@
             BaseObjectResponse response = new BaseObjectResponse();
             // page and rows are forwarded even when null. Unlike the paged classification list,
             // the service's result map is returned as the data without any page wrapping.
+            // A reversed time range is swapped before it reaches the service.
+            Long[] range = orderedRange(startTime, endTime);
             Map<String, Object> result =  statisticsService.getMgrOverview(
-                    name, unit, type, regionCode, startTime, endTime, page, rows);
+                    name, unit, type, regionCode, range[0], range[1], page, rows);
 
             response.setData(result);
             return response;
@@ -303,8 +320,10 @@
     public BaseResponse getMgrRegion(Integer all, Long startTime, Long endTime, String regionCode) {
         try {
             BaseObjectResponse response = new BaseObjectResponse();
-            // All four filters go straight to the service, and any of them may be null.
-            response.setData(statisticsService.getMgrRegion(all, startTime, endTime, regionCode));
+            // All four filters go to the service, and any of them may be null. Only a reversed
+            // time range is changed, by swapping its ends.
+            Long[] range = orderedRange(startTime, endTime);
+            response.setData(statisticsService.getMgrRegion(all, range[0], range[1], regionCode));
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,8 +344,9 @@
         try {
             BaseObjectResponse response = new BaseObjectResponse();
             // Only a time range is taken, and either end may be missing when it reaches the
-            // service.
-            response.setData(statisticsService.getMgrClass(startTime, endTime));
+            // service. A reversed pair is swapped first.
+            Long[] range = orderedRange(startTime, endTime);
+            response.setData(statisticsService.getMgrClass(range[0], range[1]));
             return response;
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,8 +371,9 @@
         try {
             BaseObjectResponse response = new BaseObjectResponse();
             // unit, type, region and the time range are all optional here. Whatever subset arrives
-            // is passed to the service as is.
-            response.setData(statisticsService.getStatisticsDetail(unit, type, region, startTime, endTime));
+            // is passed to the service as is, except that a reversed time range is swapped.
+            Long[] range = orderedRange(startTime, endTime);
+            response.setData(statisticsService.getStatisticsDetail(unit, type, region, range[0], range[1]));
             return response;
         } catch (Exception e) {
             e.printStackTrace();
